Getting every open Word window out of the Windows collection is awkward today. The enumeration hands back generic COM objects rather than Window wrappers, and Item returns one window at a time. To use Item, a caller has to know that the collection counts from 1, read the count and box each index. Callers that only want "all windows right now", for example to close or rearrange them, end up writing this loop themselves. Please provide a simple way to get all current windows as typed Window objects in collection order. It should return an empty result rather than null when no windows are open.

The proxy is a thin layer. Each method passes the inherited native_object handle to the WindowsJNI native of the same name. It wraps a non-zero returned handle and maps 0 to null. For walking the collection it offers two paths. getEnumeration wraps the enumerator handle in ComObjectProxy.NewEnum, which gives a java.util.Enumeration whose elements are probably generic COM objects and not Window instances. Item(Object index) returns a properly typed WindowProxy for one index. getCount returns the size.

A caller who wants all windows as Window objects must therefore combine getCount and Item. That means knowing two things the proxy never states. The index is passed to native code unconverted, so the caller has to box it. The COM collection behind it counts from 1, not 0. A loop written with the usual Java habit of 0 to count-1 asks for index 0 first, which the collection does not have, and then misses the last window. Nothing in the proxy warns about this. That gap belongs to this class's own job of exposing a collection, so I want to close it here and not in every caller.

I plan to add getWindows, which returns a Window array. It reads getCount once and then calls the existing Item with Integer.valueOf(i) for i from 1 through the count inclusive. Going through Item instead of calling WindowsJNI.Item directly keeps one place that turns a handle into a WindowProxy and maps 0 to null. It also means the new method needs no native of its own. Entries for which Item gives null, from a 0 handle, are skipped. The result is never null and is empty when the count is 0 or negative.

The other route the code suggests is wrapping getEnumeration and casting its elements. That does not work: NewEnum most likely yields generic proxies, and turning them into WindowProxy would mean reaching into their handles, which this class does not do anywhere. A typed Enumeration or Iterator would also postpone every native call until iteration, while "the windows right now" reads naturally as a snapshot. An array also matches the raw, pre-generics style of the file, which uses a bare Enumeration. For the same reason I collect into a raw ArrayList and convert it with toArray(new Window[windows.size()]) and a cast. Generic types would not fit the style here. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Enumeration import.

Examples. With three windows open, getCount returns 3, and the new method calls Item with 1, 2 and 3 and returns an array of length 3 in collection order. Today the same result needs that hand-written loop. A caller who writes it 0-based asks for Item with 0, 1 and 2, so the call for 0 probably fails in native code as an IOException, and the third window is never requested. With no windows open, getCount returns 0, the loop body never runs, and the new method returns a Window array of length 0. The existing methods behave exactly as before.

There are edge cases. The count is read once, so if a window closes between getCount and a later Item call, that Item call probably fails in native code. The resulting IOException propagates unchanged, which matches how every other method here reports native trouble through its throws IOException clause. I do not try to retry or re-read the count. Masking a changed collection would return a snapshot that never existed. A negative count should not happen, but sizing the ArrayList with count > 0 ? count : 0 keeps the constructor from throwing in that case. Every element is a fresh WindowProxy, as with Item today, so two calls give distinct Java objects for the same window. I note this in the method's comment.

The comments need to follow. The header comment lists which wrappers each method produces, so it should say that getWindows builds on getCount and Item without a native of its own. getCount gets a short Javadoc saying the valid Item indexes run from 1 to the count. The Item Javadoc gains the same 1-based statement and points to the new method for fetching everything. This documents behaviour that already exists and changes nothing about how Item works.

Callers elsewhere in the program only construct the proxy through WindowsProxy(long), from the application, document and global proxies. The constructors and all existing signatures stay as they are, so those lines compile and behave as today. The Windows interface is unchanged. The new method lives on the proxy class, so code holding the interface type needs a WindowsProxy reference to reach it. Widening the interface would be a larger step, and the interface is probably shared with other implementations.

A test with a stubbed native layer should check three things: a count of 3 yields Item calls with Integer values 1, 2 and 3 in that order and an array of three windows; a count of 0 yields an empty, non-null array and no Item calls; and an index whose native returns 0 is skipped, shortening the array.

@@ -2,14 +2,17 @@
  * Implements Windows by calling the WindowsJNI native of the same name with the inherited
  * native_object handle. A returned handle becomes null when it is 0; otherwise it gets a new
  * wrapper: NewEnum for the enumeration, Application, a generic ComObjectProxy for the parent, and
- * WindowProxy for Item and Add.
+ * WindowProxy for Item and Add. getWindows has no native of its own; it builds on getCount and
+ * Item to return every current window at once as typed Window objects.
  */
 package msword;
 
 import com.ibm.rjcb.ComObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class WindowsProxy extends MSWORDBridgeObjectProxy implements Windows {
     protected WindowsProxy(String clsid, String iid) throws IOException {
@@ -40,6 +43,10 @@
         return nativeProp==0 ? null : new ComObjectProxy.NewEnum(nativeProp); 
     }
 
+    /**
+     * Number of windows in the collection. The collection is 1-based, so the valid Item indexes
+     * run from 1 to this count.
+     */
     public int getCount() throws IOException {
         int prop = WindowsJNI.getCount(native_object);
         return prop;
@@ -62,7 +69,8 @@
 
     /**
      * index is passed unconverted, and each call builds a new WindowProxy, so repeated lookups of
-     * one window give distinct Java objects.
+     * one window give distinct Java objects. Numeric indexes are 1-based, from 1 to getCount();
+     * use getWindows to fetch all windows at once.
      */
     public Window Item(Object index) throws IOException {
         long nativeProp = WindowsJNI.Item(native_object, index);
@@ -81,4 +89,22 @@
     public void Arrange(Object arrangeStyle) throws IOException {
         WindowsJNI.Arrange(native_object, arrangeStyle);
     }
+
+    /**
+     * Returns a snapshot of every open window, in collection order. The count is read once and
+     * each window is fetched through Item with the 1-based indexes 1 to getCount(). Each entry is
+     * a fresh WindowProxy; an index that yields a 0 handle is left out, so the array can be
+     * shorter than the count. An empty collection gives an empty array, never null.
+     */
+    public Window[] getWindows() throws IOException {
+        int count = getCount();
+        List windows = new ArrayList(count > 0 ? count : 0);
+        for (int i = 1; i <= count; i++) {
+            Window window = Item(Integer.valueOf(i));
+            if (window != null) {
+                windows.add(window);
+            }
+        }
+        return (Window[]) windows.toArray(new Window[windows.size()]);
+    }
 }
